The fast server filter measures pings only once for the whole life of the presenter. After a pull-to-refresh brings in a fresh server list, the fast filter still sorts by whatever ping values those new servers arrived with, and never measures them. Also, while the first measurement is still running, every search or favorite change starts another full ping run over every server. The fast filter should measure each freshly fetched list again, never run two measurements at once, and ignore results from a measurement that a newer list has replaced.

In refreshList, the fast filter checks one flag, pingsMeasured. While the flag is false, every rebuild resets pingCount, dismisses the dialog and, if there are servers, starts a new thread that runs PingHelper.pingAll over every IP. The flag becomes true only in the task posted after pingAll returns. Once it is true, the else branch sorts the copies by getPing. Its javadoc says it is set false only in the constructor, so nothing ever clears it again.

This causes two separate problems. The first is overlap. Any call to setSearchQuery, setFilter, clearSearch or toggleFavorite while a run is in flight lands back in the !pingsMeasured branch. Each one spawns another thread that pings every server again, and each finished run posts its own refreshList(false, true), which calls savePingTime and repository.updateServers again. For example, if the user types two letters into the search while the first run is going, three runs ping the whole list and three rebuilds push servers to the repository.

The second problem is staleness. loadServers replaces this.servers with a fresh list and rebuilds. With pingsMeasured already true, the fast filter goes straight to the sort and orders the new Server objects by whatever getPing they carry, values that this presenter never measured.

I want the state to be explicit. A pingRunning boolean is true from the moment a run starts until its results are applied. A pingRun number identifies the list being measured. In refreshList the branch order becomes: if a run is going, leave the copies in their current order and start nothing; else if the list is not measured, start a run; else sort. I keep the existing branch body untouched and put the new check in front of it, so the reset of pingCount and the dialog dismissal happen only when no run is going. Just before the thread starts, I capture pingRun into a final local and set pingRunning to true. The ipList.isEmpty() guard still stands in front of this, so an empty list never leaves pingRunning stuck at true.

In loadServers, when the fresh list arrives, I increment pingRun, clear pingRunning and clear pingsMeasured, and only then call refreshList(true, false). If the fast filter is active, that rebuild immediately starts a new run for the new list. I considered only resetting pingsMeasured there. But a run still working on the old list would then finish, set pingsMeasured to true and trigger the sorted rebuild while the new run is still going. Its setPing calls would also match the new servers by URL. So the run number is needed.

Every task the run posts to the main thread compares its captured number with pingRun. Per-server results call setPing only on a match. The final task clears pingRunning, sets pingsMeasured and rebuilds with ping=true only on a match, and returns otherwise. All reads and writes of these fields happen on the main thread. The number is captured inside refreshList, and every comparison runs inside a scheduleDirect task. So no extra synchronisation is needed, and the existing ordering argument in the onPingSuccess comment still holds. attach also assigns this.servers, but it reads getServers(false), which probably serves the already-held data. I leave it alone, so its behaviour stays as today.

Two examples. With the fast filter on and a run in progress, typing a query today starts a second thread. With the change, the rebuild takes the pingRunning branch and shows the filtered copies unsorted until the single run ends. After a pull-to-refresh with the fast filter on, today the new list is sorted at once by its unmeasured values. With the change, pingRun goes up by one, the list is shown unsorted while a fresh run measures it, and any late results from the old run are dropped. setPing itself does not change, and neither does pingCount's meaning of results stored since the current run began, because dropped results never reach setPing.

The comments need updating too: the pingsMeasured javadoc, and the header sentence that says the fast filter pings every server once. A test should pin three things. A second fast-filter rebuild during a run starts no new run. A loadServers result leaves pingsMeasured false and triggers a new run. Results and the completion task tagged with an older run number change neither the servers' pings nor pingsMeasured.

@@ -4,8 +4,9 @@
  * the list through getServers(false) and records the account type; loadServers fetches a fresh
  * list and also rebuilds the search suggestions. Both run the repository work on the io scheduler
  * and deliver results on the main thread, where refreshList runs. The fast filter pings every
- * server once on a plain background thread, stores the results on the held servers through
- * setPing, and then rebuilds with ping=true so the list comes out sorted by ping.
+ * server once per list that loadServers delivers, one run at a time, on a plain background thread,
+ * stores the results on the held servers through setPing, and then rebuilds with ping=true so the
+ * list comes out sorted by ping.
  */
 package com.valtavo.lib.feature.serverlist;
 
@@ -51,10 +52,21 @@
     public Filter activeFilter;
 
     /**
-     * Set true when the first ping run finishes and set false only in the constructor, so later
-     * fast-filter rebuilds sort by the stored pings instead of pinging again.
+     * Set true when a ping run finishes and set false in the constructor and whenever loadServers
+     * delivers a fresh list, so fast-filter rebuilds sort by the stored pings until the list is
+     * replaced.
      */
     public Boolean pingsMeasured;
+    /**
+     * True from the moment a ping run starts until its results are applied; while it is set,
+     * fast-filter rebuilds show the list unsorted without starting another run.
+     */
+    public boolean pingRunning;
+    /**
+     * Incremented whenever loadServers replaces the held list; a ping run whose captured number no
+     * longer matches drops its results.
+     */
+    public int pingRun;
     /**
      * Number of ping results stored since the current ping run began.
      */
@@ -195,7 +207,9 @@
             if (activeFilter == Filter.FAST) {
                 // On the first fast-filter pass, the list is shown in its current order while the
                 // pings run in the background.
-                if (!pingsMeasured) {
+                if (pingRunning) {
+                    // A run is already measuring this list; keep the current order until it ends.
+                } else if (!pingsMeasured) {
                     pingCount = 0;
                     if (isViewAttached()) {
                         view.dismissDialog();
@@ -210,6 +224,10 @@
                     }
                     // With no servers, no run starts and pingsMeasured stays false.
                     if (!ipList.isEmpty()) {
+                        // Results are tagged with the run number so a run overtaken by a fresh
+                        // list cannot write its pings onto the new servers or mark them measured.
+                        final int run = pingRun;
+                        pingRunning = true;
                         // Measure pings off the main thread, then rebuild the list on it
                         new Thread(() -> {
                             PingHelper.pingAll(ipList, new PingHelper.PingListener() {
@@ -220,15 +238,27 @@
                                     // order they were posted, so results posted before pingAll
                                     // returns are stored before the rebuild. A failed ping is
                                     // stored as 999 ms.
-                                    AndroidSchedulers.mainThread().scheduleDirect(() -> setPing(url, pingMillis));
+                                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                        if (run == pingRun) {
+                                            setPing(url, pingMillis);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onPingError(String url, String exceptionMessage) {
-                                    AndroidSchedulers.mainThread().scheduleDirect(() -> setPing(url, 999));
+                                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                        if (run == pingRun) {
+                                            setPing(url, 999);
+                                        }
+                                    });
                                 }
                             });
                             AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                if (run != pingRun) {
+                                    return;
+                                }
+                                pingRunning = false;
                                 pingsMeasured = true;
                                 refreshList(false, true);
                             });
@@ -295,6 +325,11 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(servers -> {
                     this.servers = (List) servers;
+                    // The fresh servers carry no pings measured here yet: drop any run still
+                    // measuring the old list and let the fast filter measure this one again.
+                    pingRun++;
+                    pingRunning = false;
+                    pingsMeasured = false;
                     refreshList(true, false);
                     if (isViewAttached()) {
                         view.setRefreshing(false);
